The start run only records the last screen it reaches. The splash is launched and then left behind without a trace: its text is never printed and no picture of it is written, so nothing shows whether the launcher screen draws correctly. Every screen the run passes through, the splash as well as the home feed, should have its visible text printed under its activity name and its own PNG written next to the existing home screenshot. The home screenshot must keep its current path and output format. If a screen has not been laid out, the failure should say which screen it was.

Right now the test launches the splash from the launcher intent, waits for the intent the splash starts, and launches the next activity from it. Only after the feed has filled up does it look at any screen. It takes the decor view of `main`, prints a header with the activity's simple name, prints every string that `Support.texts` finds, and draws the view into an ARGB_8888 bitmap. That bitmap is saved as target/screens/home.png and the absolute path is printed. The `splash` activity is used only as the source of the next intent. Whatever it shows is thrown away.

That is a real gap for a run whose purpose is to show the start of the app as a user sees it. The splash is the first thing on screen after tapping the icon, and the launcher lookup is there precisely so that the run follows the real manifest. Yet the output begins at the second screen. If the splash layout breaks, is blank, or shows the wrong text, this run stays silent about it.

The printing and drawing steps do not depend on the home screen at all. They need an activity and a file name. So I will pull them into one private static helper, `capture`, taking an `Activity` and a short name. It prints the same "=== SimpleName ===" header and the same text lines. It writes target/screens/<name>.png and prints the same "=== screenshot: ... ===" line. The test then calls it twice: once right after the splash starts, as `capture(splash, "splash")`, and once where the inline block used to be, as `capture(main, "home")`. For "home" the path is target/screens/home.png, the same as today, and the header still carries `main.getClass().getSimpleName()`. Anything that reads the home output therefore sees no difference. For "splash" it writes target/screens/splash.png and prints the splash activity's own simple name first.

I considered copying the block a second time instead, but two copies of the bitmap, directory and stream code would drift apart quickly. A helper that takes the activity also fits the file's own approach, where screens come from intents rather than hard-coded classes. Passing the name in, instead of deriving it from the class name, keeps "home" stable however the main activity class is called.

The splash is captured right after `Support.start` returns, before `Support.waitForStartedActivity`. At that point it has probably gone through the same start path as the home screen, so its decor view should be laid out in the same way. Capturing it before waiting also catches it before any finishing logic triggered by the handoff can run. Whether `Support.start` really makes the view visible and measured still has to be checked, but the home screen already relies on it.

The existing comment warns that a zero width or height makes `createBitmap` throw. With a second screen in play, that bare exception would no longer say which screen caused it. The helper therefore checks the width and height first. If either is zero, it throws an `IllegalStateException` naming the screen and its size. A splash measured at 0 by 0 would fail with "The splash screen is not laid out: 0x0" instead of an anonymous argument error from `Bitmap`. This only makes the failure clearer: both the present code and the new code fail in that case, so no check is loosened. The old comment moves into the helper's javadoc, reworded to match the new behaviour.

The helper writes through a `FileOutputStream` inside try-with-resources, and that can throw `IOException`. I declare that on the helper and add the `java.io.IOException` import. The test method already throws `Exception`, so the calls need no handling. `mkdirs` stays before the write, so target/screens is created on the first capture, which is now the splash. `Support.SERVER.stop()` stays as the last statement of the test, after both captures. The class javadoc and the header comment talk about "the screen" and "the PNG" in the singular, and both have to be corrected to describe one text dump and one PNG per screen.

`feed` stays `final`, because the anonymous `Callable` still reads it. Nothing outside this class calls anything in it: it is a standalone Robolectric test. The new method is private, so no other code can come to depend on it.

What the run should show afterwards is two header blocks in order, the splash activity's name with its texts and then the main activity's name with its texts. Each block is followed by its screenshot line, and the two files are target/screens/splash.png and target/screens/home.png. Both PNGs should be non-empty images with the decor view's dimensions. A splash that is never laid out should stop the run with a message naming "splash" before the home screen is ever reached.

@@ -1,8 +1,8 @@
 /*
  * Resolves each screen from intents instead of naming activity classes: the launcher intent gives
  * the splash, and the intent the splash starts gives the next screen, so the run follows the
- * manifest and the splash code as they stand. Native graphics mode makes draw produce real pixels
- * for the PNG.
+ * manifest and the splash code as they stand. Each screen passed on the way is printed and drawn.
+ * Native graphics mode makes draw produce real pixels for the PNGs.
  */
 package com.jaltazo.electionnews;
 
@@ -23,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
  * The start: the host's part. Taps the launcher icon (the manifest's MAIN/LAUNCHER activity, found
  * through the PackageManager) with the app pointed at the stub server, follows the splash to the
- * activity it opens, waits for the home feed, then prints the screen's text and writes its PNG.
+ * activity it opens and waits for the home feed. The splash and the home screen each get their text
+ * printed and their own PNG written under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,8 @@
         // Null when the manifest has no launcher activity, which would fail on the next line.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Support.start((Class<Activity>) Class.forName(launcher.getComponent().getClassName()), launcher);
+        // The splash is recorded as soon as it is up, before it hands over to the next screen.
+        capture(splash, "splash");
         // The splash must start an activity; that same intent, extras included, starts the next
         // screen.
         Intent next = Support.waitForStartedActivity(splash);
@@ -58,16 +62,28 @@
             }
         });
 
-        View screen = main.getWindow().getDecorView();
-        System.out.println("=== " + main.getClass().getSimpleName() + " ===");
+        capture(main, "home");
+        Support.SERVER.stop();
+    }
+
+    /**
+     * Prints the text of the activity's screen under its class name and writes the screen as
+     * target/screens/NAME.png. The decor view must already be laid out; a zero width or height
+     * would make createBitmap throw, so that case fails here with the screen's name instead.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
         for (String text : Support.texts(screen)) {
             System.out.println(text);
         }
-        // The decor view must already be laid out; a zero width or height makes createBitmap
-        // throw.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("The " + name + " screen is not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/home.png");
+        File png = new File("target/screens/" + name + ".png");
         // The relative path resolves against the working directory; mkdirs creates target/screens
         // when missing.
         png.getParentFile().mkdirs();
@@ -76,6 +92,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
-        Support.SERVER.stop();
     }
 }
